If the balance request fails when the withdrawal screen opens, the screen shows an error and the balance stays empty. After that nothing will fetch the balance again, short of leaving and reopening the screen. Pressing the withdraw button then says the balance is insufficient, which is wrong: the app simply does not know the balance.

The screen should let the user reload the balance by tapping the error message, and the error should tell them they can. Pressing withdraw before any balance has arrived should start loading the balance and say it is being fetched, not claim the balance is insufficient.

Right now onCreate makes one call to myAmountPresenter.getMyAmount with the stored access token, and nothing ever repeats it. When that request succeeds, getMyAmount stores the string in amount and writes it into money. When it fails, the view is probably told through showError, which only makes the error text visible. After a failure amount stays null for the life of the activity. No code path asks for the balance again, and the error text is not clickable.

The withdraw button makes this worse. Its first check treats amount == null and amount.equals("0") the same way, and both show "余额不足". So after a failed load the user gets a message saying the balance is insufficient, when the balance is really unknown. Reopening the screen is the only way out, because that builds a fresh activity and so makes a fresh request.

There is a second gap. The same showError serves GetHbView, since the activity implements both view interfaces and has only one error TextView. When a withdrawal request fails, the error appears and the shown balance may be stale: depending on where the failure happened, money may or may not have left the account. The presenter implementation probably reports network and server failures the same way for both, so I have no reliable way to tell the two failures apart from inside the activity. I also do not need to. In both cases the right recovery is to ask for the balance again.

So the feature is a single reload path for the balance. I will pull the presenter call out of onCreate into a private method, loadAmount. It hides the error, notes that a request is pending, and calls myAmountPresenter.getMyAmount with loginResult.getAccessToken(), exactly as onCreate does now. onCreate calls this method in place of the direct call, so the start-up behaviour is the same: one request with the same token, made before initView.

To trigger a reload, I add R.id.error to the ids in the @OnClick annotation, with a new case in the switch that calls loadAmount. ButterKnife binding a click listener to the TextView also makes it clickable, so no layout change is needed. The alternatives would be a separate retry button or a menu item on the toolbar. Both need new layout ids or a menu resource that does not exist, while the error text is already in exactly the right place whenever a retry makes sense.

The withdraw branch splits in two. If amount is null, it calls loadAmount and toasts "正在获取余额,请稍后再试". If amount equals "0", it keeps the old "余额不足" toast. Every other value falls through to the popup as before, so "0.00" still passes the check, just as the existing comment says. That comment currently states that a null balance counts as no balance, which stops being true, so I rewrite it to describe both branches.

Repeated taps should not stack requests. I add a private boolean, loadingAmount, which is set in loadAmount and checked there first. If a request is already pending, loadAmount returns without doing anything; on that path the withdraw toast still appears, which is what a user tapping twice should see. The flag has to be cleared whenever the balance request ends. getMyAmount clears it, because that is the success path, and showError clears it, because that is the failure path. I also clear it in hideLoading. The presenters probably call hideLoading when any request finishes, and if some failure path skipped showError, the flag would otherwise stay true forever and the withdraw button would only ever say the balance is being fetched.

Clearing it in hideLoading has a small cost. If a withdrawal finishes while a balance request is still in flight, the flag drops early, and one more tap could send a second balance request. The outcome is only a duplicate fetch whose answer overwrites amount with the same value, which is far better than a stuck flag.

Clearing the error also needs care. loadAmount hides it when a new attempt starts, so the user sees their tap was taken. getMyAmount hides it on success, because a balance that arrives cleanly means whatever failed before is no longer relevant. getGetHb hides it on a successful withdrawal for the same reason, since that response also carries the new balance through getAmountNew. showError still makes the view visible, and it now also sets the text to "加载失败,点击重试". Without that, the user has no hint that the message can be tapped; the layout text is probably a plain failure message. I phrase it as a general load failure rather than a balance failure, because the same call also reports failed withdrawals, and in both cases a tap does the same thing: it refreshes the balance.

Here is a worked example. The balance request fails at start-up. Today: the error is visible, amount is null, and pressing withdraw toasts "余额不足". Pressing it again gives the same toast and nothing else happens. With the change: the error reads "加载失败,点击重试". Pressing withdraw sends one new balance request and toasts "正在获取余额,请稍后再试", and pressing it again while that request is pending only repeats the toast. If the response then brings "5.00", amount becomes "5.00", the error is hidden, money shows the balance, and the next press opens the popup exactly as it does today.

A second example: a withdrawal of "2" against "5.00" fails. Today the error appears, the balance still reads 5.00, and there is no way to check whether it is still right. With the change, tapping the error fetches the balance, and money shows whatever the server now reports.

Several things stay as they are. The popup, its TextWatcher, the checks in btnSure and their messages, the query_detail case and the calls to the presenters' onDestroy are all untouched. The btnSure path still parses amount with Float.parseFloat. That is safe because the popup only opens when amount is non-null, and this change does not alter that gate.

Nothing outside the activity depends on these internals. The other parts of the program only start WithdrawalsActivity by class, and that still works. The public amount field keeps its name and meaning. Its comment says it is null until the first balance response arrives, which is still true, because the retry only changes how soon that first response can come.

A test with fake presenters should pin down four things. First, a failed balance load followed by a tap on the error causes exactly one more getMyAmount call with the same token. Second, two taps before any answer cause only one call. Third, pressing withdraw with a null balance triggers a fetch instead of the "余额不足" toast, while "0" still shows that toast. Fourth, after showError and then hideLoading, a further tap can fetch again, which proves the flag cannot stay stuck after a failure.

@@ -65,6 +65,11 @@
      * replaced after each withdrawal.
      */
     public String amount;
+    /**
+     * True while a balance request started by loadAmount is waiting for its answer, so repeated
+     * taps on the error text or the withdraw button do not stack up requests.
+     */
+    private boolean loadingAmount;
 
     MyAmountPresenter myAmountPresenter;
     GetHbPresenter getHbPresenter;
@@ -86,8 +91,23 @@
         initTitle();
         myAmountPresenter = new MyAmountPresenterImpl(this);
         getHbPresenter = new GetHbPresenterImpl(this);
+        loadAmount();
+        initView();
+    }
+
+    /**
+     * Asks for the balance again unless a request is already pending. Used when the screen
+     * opens, when the error text is tapped and when the withdraw button is pressed before any
+     * balance has arrived.
+     */
+    private void loadAmount() {
+        if (loadingAmount) {
+            return;
+        }
+        loadingAmount = true;
+        // Hidden while the new attempt runs; showError brings it back if this one fails too.
+        error.setVisibility(View.GONE);
         myAmountPresenter.getMyAmount(loginResult.getAccessToken());
-        initView();
     }
 
     private void initView() {
@@ -126,13 +146,17 @@
         });
     }
 
-    @OnClick({R.id.withdrawals, R.id.query_detail})
+    @OnClick({R.id.withdrawals, R.id.query_detail, R.id.error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdrawals:
-                // No balance yet (its request is pending or failed) or the exact string "0" counts
-                // as no balance, so a value such as "0.00" passes this check.
-                if (amount == null || amount.equals("0")){
+                // No balance yet (its request is pending or failed) means the balance is unknown,
+                // not empty, so it is fetched again instead of reporting an empty balance. Only
+                // the exact string "0" counts as no balance, so a value such as "0.00" passes.
+                if (amount == null) {
+                    loadAmount();
+                    ActivityUtils.toast("正在获取余额,请稍后再试");
+                } else if (amount.equals("0")){
                     ActivityUtils.toast("余额不足");
                 }else {
                     // A click while the popup is open closes it instead of opening it again.
@@ -181,6 +205,11 @@
             case R.id.query_detail:
                 ActivityUtils.startActivity(this, CashFlowActivity.class);
                 break;
+            case R.id.error:
+                // A failed request, for the balance or for a withdrawal, leaves the shown balance
+                // in doubt, so tapping the error asks for it again.
+                loadAmount();
+                break;
         }
     }
 
@@ -213,6 +242,9 @@
         // Kept as a string; the withdraw button and the amount check both read it.
         amount = myAmountResult.getAmount();
         money.setText("￥\t"+myAmountResult.getAmount());
+        // A balance that arrives cleanly ends the pending request and any earlier error.
+        loadingAmount = false;
+        error.setVisibility(View.GONE);
     }
 
     @Override
@@ -221,6 +253,9 @@
         amount = getHBResult.getAmountNew();
         money.setText("￥\t" + getHBResult.getAmountNew());
         ActivityUtils.toast("本次成功提现" + getHBResult.getAmount() + "元,余额为" + getHBResult.getAmountNew() + "元");
+        // The response carries a fresh balance, so an error left from an earlier attempt no
+        // longer applies.
+        error.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,10 +266,16 @@
     @Override
     public void hideLoading() {
         progress.setVisibility(View.GONE);
+        // Any finished request allows a new balance request, so the flag cannot stay set if a
+        // failure ends without showError. At worst a later tap fetches the balance twice.
+        loadingAmount = false;
     }
 
     @Override
     public void showError() {
+        loadingAmount = false;
+        // Tapping the error reloads the balance; the text says so.
+        error.setText("加载失败,点击重试");
         error.setVisibility(View.VISIBLE);
     }
 }
